The currency editing tests only type keys with nothing selected. The single check of typing over a selection calls processKey by hand, with the caret at the end of the selection. So it is never pinned down what happens when the caret sits at the start of a selection, or when backspace, delete, a period or a refused key meets a selection. These are ordinary things a user does in a currency field. Add a compact way to express typing over a selection in the same "text|caret" form, and cover these cases so that regressions show up.

Today the file's helper for editing text passes the caret as both selection start and selection end to `ce.processKey`. So every case written with it has an empty selection. The one selection case in `normalModeEditing` builds its own StringBuffer and calls `processKey(key(KeyEvent.VK_9, '9'), 3, "1234", sb, 1, 3)` directly. It asserts the returned caret and the buffer separately. That case is useful, but it stands alone. Its style differs from the "text|caret" strings used everywhere else, and it only tries the caret at the end of the selection.

The gap matters because a selection changes how almost every key should behave. With "1234" and positions 1 to 3 selected, backspace should remove "23" and not just the "3" before the caret. Delete should likewise remove the selection and not the character at the caret. The period check is also subtle. `type("1.2", 3, VK_PERIOD, '.')` is refused because a period already exists. But if the existing period is inside the selection, typing a period replaces it, and the text still ends up with one period. A test should show that the engine judges the text that remains, not the text as it was.

I want a helper next to `type` that takes an explicit selection start, end and caret and returns the same "text|caret" form. Then `type` can delegate to it with start, end and caret all equal. That keeps the empty-selection meaning in one place, and the existing comment about passing the caret twice moves with it. I prefer this to copying the hand-built processKey pattern into each new case. Each copy would need its own buffer and two assertions, and the file already settled on one-line string checks for editing.

The existing selection check in `normalModeEditing` becomes `typeOver("1234", 1, 3, 3, KeyEvent.VK_9, '9')` with the expected value "194|2". That asserts exactly what it asserted before, the text "194" and the caret 2, so nothing is loosened. Beside it I add the same selection with the caret at 1. The paste test already says pasted digits replace the selection "whichever end the caret is at", so typing should agree and also give "194|2".

A new test method gathers the other selection cases. Backspace over 1 to 3 of "1234" with the caret at 3 should give "14|1". Under the empty-selection rule that same caret would give "124|2", and that is the mistake this check guards against. Delete over the same selection with the caret at 1 should also give "14|1", where the empty-selection rule would give "134|1". For the period, "12.34" with 1 to 4 selected ("2.3") becomes "1.4" with the caret at 2, just after the new period. Whereas "1.2" with only the "1" selected must still refuse the period and come back as "1.2|-1". A refused letter over a selection should leave "1234" untouched with caret -1, which matches how `type("12", 2, VK_A, 'a')` already reports "12|-1".

I leave ATM mode out of these cases. There the caret is held at the end and digits shift in from the right. How a selection should interact with that is a separate question, and it is not settled by anything the current tests express. Mixing it in would blur what these checks protect.

The header comment describes `type` as editing text with an empty selection. That stays true, but it should mention the new helper so that a reader knows selections are covered. No production code changes. The helpers are private to the test class. All new calls use `ce.processKey`, `key` and the KeyEvent constants in the same way the file already does, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * These tests cover a CurrencyEngine whose output uses '.' as decimal point and ',' as digit
  * grouping. format wraps postFormat, key builds key presses, and type edits text with an empty
- * selection and reports "text|caret". A caret of -1 marks a refused key. Normal mode inserts at
+ * selection and reports "text|caret"; typeOver does the same with a selection from start to end
+ * and the caret at either end of it. A caret of -1 marks a refused key. Normal mode inserts at
  * the caret. ATM mode shifts digits in from the right and keeps the caret at the end.
  */
 package com.lanretro.itools.javax.swing;
@@ -39,9 +40,14 @@
 
     /** Types c at caret into old (no selection) and returns "text|caret". */
     private String type(String old, int caret, int code, char c) {
+        // Passes caret as both selection start and end, which means nothing is selected.
+        return typeOver(old, caret, caret, caret, code, c);
+    }
+
+    /** Types c into old with start to end selected and the caret at caret; returns "text|caret". */
+    private String typeOver(String old, int start, int end, int caret, int code, char c) {
         StringBuffer sb = new StringBuffer();
-        // Passes caret as both selection start and end, which means nothing is selected.
-        int pos = ce.processKey(key(code, c), caret, old, sb, caret, caret);
+        int pos = ce.processKey(key(code, c), caret, old, sb, start, end);
         return sb + "|" + pos;
     }
 
@@ -99,10 +105,24 @@
         assertEquals("13|1", type("123", 2, KeyEvent.VK_BACK_SPACE, '\b'));
         assertEquals("23|0", type("123", 0, KeyEvent.VK_DELETE, (char) 127));
         // a typed digit replaces the selection
-        sb = new StringBuffer();
-        // Selection 1 to 3 of "1234" is replaced by 9, giving "194" with the caret after the 9.
-        assertEquals(2, ce.processKey(key(KeyEvent.VK_9, '9'), 3, "1234", sb, 1, 3));
-        assertEquals("194", sb.toString());
+        // Selection 1 to 3 of "1234" is replaced by 9, giving "194" with the caret after the 9,
+        // whichever end of the selection the caret is at.
+        assertEquals("194|2", typeOver("1234", 1, 3, 3, KeyEvent.VK_9, '9'));
+        assertEquals("194|2", typeOver("1234", 1, 3, 1, KeyEvent.VK_9, '9'));
+    }
+
+    @Test
+    public void editingOverASelection() {
+        // Backspace and delete remove the whole selection, not one character beside it, and leave
+        // the caret where the selection started.
+        assertEquals("14|1", typeOver("1234", 1, 3, 3, KeyEvent.VK_BACK_SPACE, '\b'));
+        assertEquals("14|1", typeOver("1234", 1, 3, 1, KeyEvent.VK_DELETE, (char) 127));
+        // A period may replace a selection that holds the only period, but is refused when the
+        // text outside the selection still has one.
+        assertEquals("1.4|2", typeOver("12.34", 1, 4, 4, KeyEvent.VK_PERIOD, '.'));
+        assertEquals("1.2|-1", typeOver("1.2", 0, 1, 1, KeyEvent.VK_PERIOD, '.'));
+        // A refused key leaves the selected text in place.
+        assertEquals("1234|-1", typeOver("1234", 1, 3, 3, KeyEvent.VK_A, 'a'));
     }
 
     @Test
